An image upload whose token is rejected with a 401 currently tells its listener that it failed, then silently fetches a new token and tries again. A screen can therefore hear a failure and later a success for the same picture. If the server keeps answering 401, this repeats without end. When the token answer is empty, the listener hears nothing at all.

Each upload should end in exactly one listener call carrying its final outcome. Token retries should be limited, and an answer without a token should count as a failed fetch and leave cached values alone.

The failure branch of the completion handler mixes two things that exclude each other. On a 401 it calls `updateQiniuToken(true)`, which fetches a token and starts the upload again, and then it falls through to `listener.onFailed(respInfo.statusCode)`. The attempt is over at that point but the upload is not, and the listener cannot tell the two apart. A listener that unlocks a form or shows an error on failure does so while a second upload of the same image is already on its way.

The restart itself has no limit. The token callback builds a new `UploadImgeTask` from `ctx`, `path`, `listener` and `isIm`, and nothing in those four values says that the task is already a retry. If the storage service rejects every token, perhaps because the account or the token server is misconfigured, each rejection produces a fetch, a decode, an upload and another `onFailed(401)`, for as long as the process lives.

The opposite fault sits in the token callback. Its `success` method does all its work inside `if(ctx!=null&&th!=null)` and has no alternative. When the answer is empty and `doUpload` is true, no task is restarted and no failure is reported, so the screen waits forever. An answer object whose `uptoken` is null does pass the check, and its null is written to the preferences. The restarted task then probably finds no token and asks again, which is a second route into the endless loop.

These are all one defect: nobody owns the outcome of an upload that spans several tasks. I want one rule that covers every path. A run either hands the upload over to a restarted task and says nothing, or it is the last run and reports to the listener. To choose between the two, a task needs to know how many restarts lie behind it.

I carry that number in the task, as `restarts`, set through a private constructor. The two public constructors keep their signatures, with the four-argument one passing 0. The activities that create this task use the application object, a path and an anonymous listener, and they continue to compile and behave as new uploads. A static counter would be shorter, but it would mix unrelated uploads running side by side. A counter in the preferences would outlive the upload it describes.

The limit is two, and both have a reason. The first run may have no usable cached token and must fetch one before it can send anything. The token it then uses may still be rejected, and today that earns another fetch. Allowing a single restart would drop that second chance for the very first upload after an installation. More than two buys little, because a token fetched moments ago and rejected again points to something a refresh does not cure.

Take a cached token and a server that answers 401 every time. Under the present lines the listener receives `onFailed(401)` after the first upload, again after the second, and so on without end. Under the new lines the first run has `restarts` 0 and restarts silently, the second has 1 and does the same, and the third has 2, so `canRestart()` is false and the listener receives `onFailed(401)` once. That is three uploads and one call.

Now take the case where only the cached token is stale. The first upload gets a 401 and the fetched token works. Today the listener sees `onFailed(401)` followed by `onSuccess` with the address. Afterwards it sees only `onSuccess`. If the fetch after the 401 fails instead, today it sees 401 and then -1, and afterwards just -1. I keep -1 there because that is the code already documented for a failed token fetch.

A missing token needs care because of threads. `getToken()` runs from `doInBackground`, so giving up inside it would call the listener from a worker thread, and listeners probably touch views. I therefore let `updateQiniuToken(true)` return quietly when no restart is left, and let `onPostExecute` report. With `token` null there, either a restarted task will follow or `canRestart()` is false, so the same check separates both cases without an extra flag. This stops a token service that hands out tokens already near expiry, which count as missing.

The guard in `updateQiniuToken` applies only when `doUpload` is true. That method is public and may be called elsewhere just to warm the cache, so its signature stays and a call with false is never held back. On a task that a caller has created, `restarts` is 0, so a call with true also goes through as before. Inside the class, the 401 branch checks `canRestart()` first, which means it never relies on the quiet return.

For the answer itself I extend the condition with `th.uptoken!=null` and give it an `else`. An answer without a token no longer reaches the preferences, so a refresh made in the background cannot replace a working token with nothing. When an upload is waiting for it, the listener hears -1 at once. I do not spend another restart on it, since the fetch has completed and a second identical request is no better than after an ordinary network error, which is also final today.

The other failures keep their shape. A 404 still shows its toast and reports 404, a response whose key cannot be read still reports its status code, and an undecodable file still shows its toast and reports -1. The temporary deletion at the start of the handler stays where it is, and a restarted task decodes from `path` as it does now. I considered passing the decoded file along, but then a failed token fetch would have to clean it up, and that is a separate concern.

Since the same null check on `listener` guards every failure call, I gather it in a small `reportFailure`, which also makes it easy to see which paths end an upload. Some comments become wrong and have to follow: the one in `doInBackground` says that a null token always means a refresh was requested, and the header speaks of a retry on 401 without a limit. The `UploadListener` description should state the promise callers can now build on, namely one call per upload.

A test should pin down the sequence of listener calls with a stubbed token service and upload. A 401 followed by acceptance gives a single success. A permanent 401 with a cached token gives three uploads and a single 401. A null answer, and one with a null `uptoken`, each give a single -1 and leave the stored token as it was. A service that only returns tokens near expiry must end with -1 after two fetches made for the upload, delivered on the main thread.

@@ -4,7 +4,8 @@
  * token is missing or near expiry, it yields null and requests a new token; the token callback
  * then starts a fresh task that does the upload. The upload runs from onPostExecute, using the
  * host and CDN prefix cached in the same preferences. A 401 response triggers another refresh and
- * retry.
+ * retry. One upload is restarted only a limited number of times, and the listener hears nothing
+ * but its final outcome.
  */
 package org.rj.stars.task;
 
@@ -55,11 +56,27 @@
 	private static SimpleDateFormat dateformat2 = new SimpleDateFormat(
 			"yyMMdd_HHmmss");
 
+	/**
+	 * How often one upload may be restarted with a newly fetched token: once because no usable
+	 * token was cached, and once more because the server rejected the one in use.
+	 */
+	private static final int MAX_RESTARTS = 2;
+	/**
+	 * Restarts already spent on this upload; 0 for a task created by a caller.
+	 */
+	private final int restarts;
+
 	public UploadImgeTask(Context ctx, String path, UploadListener listener) {
 		this(ctx, path, listener, false);
 	}
 
 	public UploadImgeTask(Context ctx, String path, UploadListener listener, boolean isIm) {
+		this(ctx, path, listener, isIm, 0);
+	}
+
+	private UploadImgeTask(Context ctx, String path, UploadListener listener, boolean isIm,
+			int restarts) {
+		this.restarts = restarts;
 		this.path = path;
 		this.ctx = ctx;
 		this.listener = listener;
@@ -69,8 +86,8 @@
 	@Override
 	protected File doInBackground(String... params) {
 		LogUtil.d("qiniu", "upload in doing background");
-		// A null token means a refresh was requested; this task then ends without uploading and
-		// leaves the retry to the refresh callback.
+		// A null token means a refresh was requested, or that no restart is left for one. This
+		// task then ends without uploading, and onPostExecute tells the two cases apart.
 		token = getToken();
 		if(token==null){
 			return null;
@@ -81,12 +98,18 @@
 
 	@Override
 	protected void onPostExecute(final File file) {
-	    // Nothing happens without a token, since the refreshed task does the upload.
-	    if(token!=null){
+	    // Without a token the restarted task does the upload and reports its outcome. When no
+	    // restart is left this is the last run, so the failure is reported here, on the main
+	    // thread.
+	    if(token==null){
+	        if(!canRestart()){
+	            LogUtil.d("qiniu","still no usable token, give up");
+	            reportFailure(-1);
+	        }
+	    }else{
 	        if(file==null){
 	            Utils.showToast(ctx,ctx.getString(R.string.file_not_support));
-	            if(listener!=null)
-	            	listener.onFailed(-1);
+	            reportFailure(-1);
 	        }else{
 	            // The upload host stored by the last token refresh is used for both zone
 	            // addresses.
@@ -117,19 +140,19 @@
 	                                    }
 	                                } catch (JSONException e) {
 	                                    e.printStackTrace();
-	                                    if(listener!=null)
-	                                    	listener.onFailed(respInfo.statusCode);
+	                                    reportFailure(respInfo.statusCode);
 	                                }
+	                            }else if(respInfo.statusCode==401&&canRestart()){
+	                                // Forces a token refresh that re-runs the upload. The
+	                                // upload is still going on, so nothing is reported for
+	                                // this attempt.
+	                                LogUtil.d("qiniu","token rejected, update it");
+	                                updateQiniuToken(true);
 	                            }else{
 	                                if(respInfo.statusCode==404){
 	                                    Utils.showToast(ctx,ctx.getString(R.string.file_not_exist,file.getName()));
-	                                }else if(respInfo.statusCode==401){
-	                                    // Forces a token refresh that re-runs the upload, while
-	                                    // the failure below is still reported for this attempt.
-	                                    updateQiniuToken(true);
 	                                }
-	                                if(listener!=null)
-	                                	listener.onFailed(respInfo.statusCode);
+	                                reportFailure(respInfo.statusCode);
 	                            }
 	                        }
 	                    }, null);
@@ -173,14 +196,20 @@
 
 	/**
 	 * Caches the token, upload host, CDN prefix, lifetime and fetch time; with doUpload it
-	 * restarts the upload, and on a failed fetch reports -1.
+	 * restarts the upload, and on a failed fetch reports -1. An answer without a token is not
+	 * cached and counts as a failed fetch. With doUpload and no restart left it does nothing,
+	 * and the run that asked for it reports the failure.
 	 */
 	public void updateQiniuToken(final boolean doUpload){
+		if(doUpload&&!canRestart()){
+			LogUtil.d("qiniu", "no restart left, skip token update");
+			return;
+		}
 		QiniuService qs = StarApplication.mRestAdapter.create(QiniuService.class);
 		qs.getToken(new Callback<QiniuService.TokenHolder>() {
 			@Override
 			public void success(QiniuService.TokenHolder th, Response r) {
-		        if(ctx!=null&&th!=null){
+		        if(ctx!=null&&th!=null&&th.uptoken!=null){
 		            SharedPreferences p = ctx.getSharedPreferences("qiniu_preference", Context.MODE_PRIVATE);
 		            p.edit()
 		                    .putString("qiniu_token",th.uptoken)
@@ -193,18 +222,39 @@
 		            if(doUpload){
 		            	LogUtil.d("qiniu", "restart upload task");
 		            	// A new instance is needed because an AsyncTask can be executed only once.
-		            	new UploadImgeTask(ctx, path, listener, isIm).execute();
+		            	// It carries the count on, so that the restarts of one upload add up.
+		            	new UploadImgeTask(ctx, path, listener, isIm, restarts+1).execute();
 		            }
+		        }else{
+		            LogUtil.d("qiniu", "token answer is not usable");
+		            if(doUpload)
+		            	reportFailure(-1);
 		        }
 			}
 			@Override
 			public void failure(RetrofitError error) {
 	            LogUtil.d("qiniu", "token update failed");
 				error.printStackTrace();
-				if(doUpload&&listener!=null)
-					listener.onFailed(-1);
+				if(doUpload)
+					reportFailure(-1);
 			}
 		});
+	}
+
+	/**
+	 * Whether this upload may still be handed over to a new task with a new token. A run for
+	 * which this is false is the last one and must report its own failure.
+	 */
+	private boolean canRestart(){
+		return restarts<MAX_RESTARTS;
+	}
+
+	/**
+	 * Ends the upload as failed. Not to be called by a run that has requested a restart.
+	 */
+	private void reportFailure(int code){
+		if(listener!=null)
+			listener.onFailed(code);
 	}
 	
 	/**
@@ -235,8 +285,10 @@
 	}
 
 	/**
-	 * onFailed receives the HTTP status, or -1 when the file cannot be decoded or a token fetch
-	 * for upload fails.
+	 * Each upload ends in one call, either onSuccess or onFailed; attempts that are retried with
+	 * a new token are not reported. onFailed receives the HTTP status, or -1 when the file cannot
+	 * be decoded, a token fetch for upload fails, or no usable token is found within the allowed
+	 * restarts.
 	 */
 	public interface UploadListener {
 		public void onSuccess(String url);
